The quote tests prove the happy path but little around it. One wait for the picked goods to arrive is never checked, and several final checks would pass even if the thing they look for were there from the start. Nothing covers goods that are picked but not marked, or a quote whose confirmation is left open. Please make each step of the quote flow fail where it goes wrong, show the state before each choice as well as after, and cover both cases in which the inquiry must stay unquoted. No existing check may be lost.

The main quote test runs through a long chain: select a part, have an empty quote refused, open the picker, take off a chip, pick goods, mark them, submit, confirm, and look at the stored status. The chain is sound, but it is uneven about what it proves. Some links are asserted, some are only waited on, and the last one is checked without knowing what the value was at the start.

The clearest gap is the wait for the right list to reach three rows. Its neighbours wrap Ws.wait in assertTrue, but this one discards the result. Since the other calls pass that result to assertTrue, it is a boolean, so a timeout here goes unnoticed.

Take a run where the picked goods never come back and the right list stays at two rows. Under the present lines the wait gives false, nobody looks, and the test goes on to click iv_img on row 1. With two rows that is the last row, the one carrying the choose button, so the failure probably surfaces as a missing view or as a dialog that never appears. With the result asserted, the same run stops at the row count, which is where the fault is.

The second gap is the stored status. The test ends its quoting part by waiting for "1". If the inquiry already held "1" when the test began, that wait would succeed on its first look, whether or not the submit did anything. So I want to read the status at the start, require it to differ from "1", and compare against that same value along the way.

Two points along the way deserve that comparison. After the refusal toast the stored status should be what it was, because a toast alone does not show that nothing was sent. Just before the tap on 确认 it should again be unchanged, since the dialog is meant to stand between the submit and the save. Comparing with the value read at the start is stricter than only asking for something other than "1", and it does not tie the test to whatever the seed uses for a waiting inquiry.

The same weakness shows up in the two shorter tests. The manual line checks that the quality cell reads 原厂件 after the tap, but not that it reads something else before. The category test checks that 机油滤清器 is on the chip row at the end, but not that it is absent at first. Each needs one check ahead of the choice.

The category test needs some care there. It opens the picker for whichever part happens to be selected when the screen comes up. I do not know which part that is, and if it were an oil filter the chip could rightly be present from the start. Selecting 前刹车片 first, as the main test does, removes the doubt: a brake part has no reason to carry an oil filter chip. I also wait for the chip row to have at least one entry before looking, because an empty row would satisfy an absence check without saying anything.

Then there are the two missing cases. The existing comment says that the image on row 1 is what puts the new goods into the quote. If that is so, goods that are picked but left unmarked must not be enough, and submitting must give 请至少选择一个商品 just as it does with no goods at all. This needs its own test. Within the main test the same toast has already appeared, so reading the latest toast a second time could simply return the first one.

The other case is a marked quote whose dialog is left unanswered. I assert that the dialog is there, then open the inquiry again through the list of waiting inquiries and compare the stored status. Opening it again does two jobs: it needs the row for AQ1001 to be in that list still, and it gives a request sent too early some time to reach the stored data before the comparison. I would rather not look for a cancel button, since I have no evidence of its label.

Both new tests need the same route as the main one: select the part, open the picker, pick a priced row, confirm, wait for the goods. Copying that route twice would spread the view names over more places, and the header comment already warns that those strings must follow the layouts. So I move the route into three small private helpers and let the main test use them too. The alternative, hanging the new checks onto the main test, would make a long test longer and would run into the repeated toast.

The helpers keep every check that the inlined steps have. The part list must still reach two entries, the goods list must still fill before a row is taken, the picker must still be finishing right after the confirm, and a row with ¥ is still the one tapped. Selecting the part also waits for the right list to hold exactly two rows. That is the starting count the present comment states, and it gives the later wait for three a real change to observe. For the category test, exactly two is stricter than the present condition of more than one.

The chip removal stays in the main test, between opening the picker and picking the goods, with the screenshot before it. The helper waits for goods itself, so the second wait after the chip comes off still happens. The two new tests leave the chips alone. The main test already sees goods before it removes a chip, so there should be rows to pick, although whether the filtered rows show a price is something a run has to confirm.

A small status helper reads the stored value anew on every call through inquiry(), so polling it inside Ws.wait behaves as the present lambda does. The comment at the top of the file says that the other two tests stop at a visible choice. With two more tests that count is wrong, so it has to describe all of them.

What these tests should pin down, taken together, is that the inquiry becomes quoted through one path only: goods picked, goods marked, dialog confirmed. Leaving out the mark gives a refusal, leaving out the confirmation leaves the stored status alone, and completing all three gives "1". The most inferred expectation is that the quality cell does not start at 原厂件. Should it do so, the present check proves nothing, and the new one says so directly.

@@ -3,12 +3,16 @@
  * screen and the goods picker. Screens are checked by their visible text, and the saved quote by
  * the server's stored data. Views are reached through Ws.bound by names such as rvLeft or
  * mboundView14, so these strings must follow the layouts. The first test ends by reopening the
- * inquiry from the records list to see the quoted goods persist; the other two stop once a choice
- * shows on the form or on the chip row.
+ * inquiry from the records list to see the quoted goods persist; two more leave out the mark or the
+ * confirmation and see the inquiry stay unquoted; the last two stop once a choice shows on the form
+ * or on the chip row.
  */
 package com.elleto.autozibusiness.module.askorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,21 +53,54 @@
         return Ws.item(rule.server.data("business_workspace").getAsJsonObject().get("inquiries"), "askOrderId", "AQ1001");
     }
 
-    @Test
-    public void pickGoodsAndQuote() throws Exception {
-        Activity detail = openInquiry();
+    /** The inquiry's stored status, "1" once it is quoted. */
+    private String status() {
+        return inquiry().get("status").getAsString();
+    }
+
+    /** Selects the part 前刹车片 on the quote screen and returns the right list, still without goods. */
+    private static RecyclerView openBrakePads(Activity detail) throws Exception {
         RecyclerView parts = (RecyclerView) Ws.bound(detail, "rvLeft");
         RecyclerView right = (RecyclerView) Ws.bound(detail, "rvRight");
         assertTrue(Ws.wait(() -> parts.getAdapter().getItemCount() == 2));
         Ws.row(parts, Ws.rowWith(parts, "前刹车片"), 0).performClick();
+        assertTrue(Ws.wait(() -> right.getAdapter().getItemCount() == 2));
+        return right;
+    }
+
+    /** Opens the on-sale goods picker from the quote screen. */
+    private static Activity openPicker(Activity detail, RecyclerView right) throws Exception {
+        // The choose button sits on the right list's last row, hence the index count - 1.
+        Ws.row(right, right.getAdapter().getItemCount() - 1, R.id.tv_choose).performClick();
+        return Ws.next(detail);
+    }
+
+    /** Picks goods that show a price, confirms, and waits for them on the quote screen's right list. */
+    private static void pickGoods(Activity pick, RecyclerView right) throws Exception {
+        RecyclerView goods = (RecyclerView) Ws.bound(pick, "rvGoods");
+        assertTrue(Ws.wait(() -> goods.getAdapter().getItemCount() > 0));
+        Ws.row(goods, Ws.rowWith(goods, "¥"), R.id.ll_view).performClick();
+        Ws.bound(pick, "mboundView12").performClick();
+        // Confirming closes the picker at once, so isFinishing holds without a wait.
+        assertTrue(pick.isFinishing());
+        // The right list grows from two rows to three once the picked goods come back.
+        assertTrue(Ws.wait(() -> right.getAdapter().getItemCount() == 3));
+    }
+
+    @Test
+    public void pickGoodsAndQuote() throws Exception {
+        Activity detail = openInquiry();
+        // Were the inquiry quoted already, the status check after the submit would prove nothing.
+        String waiting = status();
+        assertNotEquals("1", waiting);
+        RecyclerView right = openBrakePads(detail);
         // Submitting with nothing selected must be refused with a toast before any goods are
         // picked.
         Ws.bound(detail, "mboundView14").performClick();
         assertEquals("请至少选择一个商品", Ws.toast());
-
-        // The choose button sits on the right list's last row, hence the index count - 1.
-        Ws.row(right, right.getAdapter().getItemCount() - 1, R.id.tv_choose).performClick();
-        Activity pick = Ws.next(detail);
+        assertEquals(waiting, status());
+
+        Activity pick = openPicker(detail, right);
         RecyclerView goods = (RecyclerView) Ws.bound(pick, "rvGoods");
         assertTrue(Ws.wait(() -> goods.getAdapter().getItemCount() > 0));
         RecyclerView chips = (RecyclerView) Ws.bound(pick, "mboundView3");
@@ -73,23 +110,18 @@
         assertTrue(filters > 1);
         Ws.row(chips, filters - 1, 0).performClick();
         assertTrue(Ws.wait(() -> chips.getAdapter().getItemCount() == filters - 1));
-        // Goods are waited for again after the chip comes off, before a row is picked from them.
-        assertTrue(Ws.wait(() -> goods.getAdapter().getItemCount() > 0));
-        // A row containing ¥ is picked, that is, one that shows a price.
-        Ws.row(goods, Ws.rowWith(goods, "¥"), R.id.ll_view).performClick();
-        Ws.bound(pick, "mboundView12").performClick();
-        // Confirming closes the picker at once, so isFinishing holds without a wait.
-        assertTrue(pick.isFinishing());
-        // The right list grows from two rows to three once the picked goods come back.
-        Ws.wait(() -> right.getAdapter().getItemCount() == 3);
+        // pickGoods waits for the goods again, now that the chip is off.
+        pickGoods(pick, right);
         // Row 1's image is the selection mark that puts the new goods into the quote.
         View mark = Ws.row(right, 1, R.id.iv_img);
         mark.performClick();
         Ws.bound(detail, "mboundView14").performClick();
+        // Nothing is stored before the dialog is confirmed.
+        assertEquals(waiting, status());
         Ws.tap(Ws.dialog(), "确认");
         // Status 1 on the stored inquiry shows the quote was saved; the latest toast is the
         // failure message if it never changes.
-        assertTrue(Ws.toast(), Ws.wait(() -> "1".equals(inquiry().get("status").getAsString())));
+        assertTrue(Ws.toast(), Ws.wait(() -> "1".equals(status())));
         // opened again from the records, the inquiry shows the goods quoted
         Activity records = Ws.workbench("eMenu2");
         RecyclerView rv = records.findViewById(R.id.recycler_view);
@@ -101,6 +133,33 @@
         assertTrue(Ws.text(quoted), Ws.wait(() -> Ws.text(quoted).contains("博世 刹车片 0986AB1234") && Ws.text(quoted).contains("¥220.00")));
     }
 
+    /** Goods picked but left unmarked are not in the quote: submitting is refused, nothing is stored. */
+    @Test
+    public void unmarkedGoodsAreRefused() throws Exception {
+        Activity detail = openInquiry();
+        String waiting = status();
+        RecyclerView right = openBrakePads(detail);
+        pickGoods(openPicker(detail, right), right);
+        Ws.bound(detail, "mboundView14").performClick();
+        assertEquals("请至少选择一个商品", Ws.toast());
+        assertEquals(waiting, status());
+    }
+
+    /** A quote whose dialog is left open is not stored, and the inquiry stays in the 待报价 list. */
+    @Test
+    public void unconfirmedQuoteIsNotStored() throws Exception {
+        Activity detail = openInquiry();
+        String waiting = status();
+        RecyclerView right = openBrakePads(detail);
+        pickGoods(openPicker(detail, right), right);
+        Ws.row(right, 1, R.id.iv_img).performClick();
+        Ws.bound(detail, "mboundView14").performClick();
+        assertNotNull(Ws.dialog());
+        // Opening it again needs its row in the list, and gives a stray request time to arrive.
+        openInquiry();
+        assertEquals(waiting, status());
+    }
+
     /** 手动添加: the quality picker's rows show and take a tap; chosen quality fills the form. */
     @Test
     public void manualLinePicksQuality() throws Exception {
@@ -114,6 +173,8 @@
         assertEquals("销售价", label(edit, "cvPrice"));
         assertEquals("结算价", label(edit, "cvSellPrice"));
         com.elleto.autozibusiness.Screenshots.write(edit, "quote-edit-good.png");
+        // The quality chosen below must not be on the form yet.
+        assertNotEquals("原厂件", ((com.obdator.commonwidget.CellView) Ws.bound(edit, "cvQuality")).getInfoText());
         Ws.bound(edit, "cvQuality").performClick();
         android.support.v4.app.FragmentManager fm = ((android.support.v4.app.FragmentActivity) edit).getSupportFragmentManager();
         // The quality picker is a fragment, so the wait polls the support fragment manager until
@@ -131,10 +192,11 @@
     @Test
     public void pickerCategoryChip() throws Exception {
         Activity detail = openInquiry();
-        RecyclerView right = (RecyclerView) Ws.bound(detail, "rvRight");
-        assertTrue(Ws.wait(() -> right.getAdapter().getItemCount() > 1));
-        Ws.row(right, right.getAdapter().getItemCount() - 1, R.id.tv_choose).performClick();
-        Activity pick = Ws.next(detail);
+        // Opened for a brake part, the picker has no oil filter chip until the drawer sets one.
+        Activity pick = openPicker(detail, openBrakePads(detail));
+        RecyclerView chips = (RecyclerView) Ws.bound(pick, "mboundView3");
+        assertTrue(Ws.wait(() -> chips.getAdapter().getItemCount() > 0));
+        assertFalse(com.elleto.autozibusiness.host.Host.visibleText(chips).contains("机油滤清器"));
         // mboundView4 opens the category drawer, whose list sits inside a CategoryFragment.
         Ws.bound(pick, "mboundView4").performClick();
         RecyclerView categories = Ws.inFragment(pick, com.elleto.autozibusiness.module.askorder.view.CategoryFragment.class, 0, R.id.view_recycler);
@@ -142,7 +204,6 @@
         // it.
         Ws.row(categories, Ws.rowWith(categories, "滤清器"), 0).performClick();
         Ws.row(categories, Ws.rowWith(categories, "机油滤清器"), 0).performClick();
-        RecyclerView chips = (RecyclerView) Ws.bound(pick, "mboundView3");
         // Only the chip row's visible text is searched, so a match elsewhere on the screen does
         // not count.
         assertTrue(Ws.text(pick), Ws.wait(() -> com.elleto.autozibusiness.host.Host.visibleText(chips).contains("机油滤清器")));
